The menu arm misbehaves when its inputs are out of range. Before the screen size is known, drawing divides by a zero width and throws. If the game time ever reads earlier than the moment the current mode began, the elapsed time goes negative. An opening then swings the arm far past the left edge and passes absurd spans to the score popups. A closing freezes at full width until the clock catches up. Positions remembered from before a screen size change can also fall outside the new width. The arm should fail soft in all of these cases: draw nothing when there is no screen, and otherwise stay within the screen and animate normally.

The arm's position comes from two things. One is elapsed time, `HG.gameTime - modeStartTime`, which draw and both key handlers compute inline. The other is positions remembered across frames in `lastOriginX` and `targetOffsetX`. drawArms then turns a position into an angle with `11 + fillX * 234 / GameUtils.screenWidth`. None of these paths checks its input, so each has a way to go wrong.

The most direct failure is the division. If `GameUtils.screenWidth` is still 0 when the first frame is drawn, `fillX * 234 / 0` throws ArithmeticException out of draw. Nothing about the arm can be meaningfully drawn without a screen. The constructor already treats a non-positive size as "not known yet": it leaves `baseSize` at 0 and retries on the next construction. drawArms should follow the same idea. When the width or height is not positive, it returns before drawing anything. That is quieter than an exception escaping the render loop every frame, and it costs nothing once real sizes arrive.

The second problem is negative elapsed time. Nothing in draw or the key handlers guards against `HG.gameTime` being smaller than `modeStartTime`. That could probably happen if the clock is reset while the arm is mid-animation, and the results are bad in both timed modes.

Take a width of 240, `modeStartTime` 5000 and `HG.gameTime` 200 during an opening. stateTime is -4800, so `targetOriginX = -4800 * 240 / 750 = -1536`, and `Math.min(-1536, 240)` keeps -1536. The angle becomes `11 + (-1536 * 234) / 240 = 11 - 1497 = -1486`, far below the 11 that the sweep is meant to start from. Every popup receives `hitLeft(lastOriginX, -1536)`. The same values in a closing give `240 + 1536 = 1776`, clamped by `targetOffsetX` to 240, so the arm sits at full width for thousands of time units.

I want one place that measures time in the current mode and refuses to go negative. When it sees a negative span, it restarts the mode timer at the current time and reports 0. An opening then restarts from the left and a closing from full width, both of which are sensible and visible starting states. With the example above, the opening gets stateTime 0, `animWidth` 0 and angle 11, and popups see `hitLeft(lastOriginX, 0)`. The closing gets stateTime 0, `targetOriginX` 240, and then closes normally over 750.

I considered simply clamping stateTime to 0 at each use without touching `modeStartTime`. The trouble is that the negative span would keep coming back every frame until the clock caught up, so the arm would freeze instead of animating. Restarting the timer is the only fix that lets the animation actually proceed.

The key handlers repeat the same elapsed computation inside the reversal logic, twice, with identical bodies. onKeyPress reverses a closing into an opening, and onKeyRelease reverses an opening into a closing. Both read `elapsed` unchecked. With a negative `elapsed` the `elapsed < duration` branch sets `modeStartTime = HG.gameTime - (750 - elapsed)`, which is more than 750 in the past. The new mode therefore starts already finished. Rather than patching both copies, I fold them into one helper that takes the duration and reads the elapsed time through the same guarded measurement.

The numbers in the existing comments stay true. For 300 into closing, the helper sets the start 450 back. For 600 into opening, the new closing starts 150 in. An elapsed of 0 after a restart maps to the new mode's full duration, which mirrors the old mode's starting position exactly. onKeyRelease's 500 threshold also goes through the guarded measurement. Its return value is unchanged: with a negative span it still returns 3 as today, but the opening now actually proceeds afterwards.

The third problem is remembered positions after a screen size change. `lastOriginX` is only written from positions computed against the width of the frame that drew them. `targetOffsetX` starts as the width at construction and is reset only when key 7 is pressed. If the screen shrinks from 240 to 176 while the arm is fully open, `lastOriginX` is 240 on the next frame. A closing then reports `hitRight(240, closeW)`, a span reaching past the screen.

Moving mode is worse. With a stale `targetOffsetX` above the width, its `Math.min(targetOriginX, targetOffsetX)` clamp never stops the arm at the edge. In drawArms, any `fillX` of at least 235/234 of the width produces an angle above 245. So I add a small clamp to the range 0 to `GameUtils.screenWidth`. draw applies it to `lastOriginX` and `targetOffsetX` once at the top, so the popups and the arm work from on-screen spans. drawArms applies it to `fillX` too, so no caller can produce an angle outside 11 to 245.

The clamp does not help when the screen grows, because the old target then lies inside the new width. The arm simply stops short until key 7 resets `targetOffsetX`, which is a cosmetic limitation rather than an error. The clamp deliberately returns 0 for a zero width. drawArms checks the width before clamping and returns early in that case, so the degenerate result is never used for an angle.

A few things must not change. For any width above 0 and a clock that only moves forward, every value stays the same: elapsed times are non-negative, and positions already lie within 0 and the width because each branch's `Math.min`/`Math.max` keeps them there. The return values of the key and pointer handlers are untouched, and so is the sound queued on a fresh opening. Both constructions of `MenuScene` elsewhere in the program use the no-argument constructor, which is unchanged.

Tests should pin down several cases. Drawing with a width of 0 returns without touching the Graphics. An opening whose start lies after the current time restarts and draws at angle 11 instead of a negative angle, and it passes 0 as the new position to the popups. A closing in the same situation animates from full width instead of stalling. After shrinking the width below `lastOriginX`, the next closing frame passes a span starting at the new width. Both reversal paths keep their documented mirror numbers, 300 to 450 and 600 to 150, for a forward-moving clock.

@@ -50,6 +50,21 @@
         return 2;
     }
 
+    /**
+     * Keeps an arm position between 0 and the screen width. Positions kept from earlier frames
+     * can fall outside once the screen size changes, and drawArms would turn them into angles
+     * outside its sweep.
+     */
+    private static int clampToScreen(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        if (x > GameUtils.screenWidth) {
+            return GameUtils.screenWidth;
+        }
+        return x;
+    }
+
     public MenuScene() {
         if (baseSize <= 0) {
             baseSize = Math.max(GameUtils.screenWidth / 8, GameUtils.screenHeight / 8);
@@ -68,6 +83,12 @@
      * before the body from the same offsets, so the body lands on top of the shadows.
      */
     private void drawArms(Graphics g, int fillX) {
+        if (GameUtils.screenWidth <= 0 || GameUtils.screenHeight <= 0) {
+            // No screen size yet; the angle below divides by the width, so nothing is drawn
+            return;
+        }
+        fillX = clampToScreen(fillX);
+        
         // The arm is anchored at the bottom centre of the screen
         menuOriginX = GameUtils.screenWidth / 2;
         menuOriginY = GameUtils.screenHeight;
@@ -136,7 +157,11 @@
     public void draw(Graphics g) {
         int targetOriginX;
         
-        int stateTime = HG.gameTime - modeStartTime;
+        int stateTime = elapsedInMode();
+        // Positions kept across frames can lie outside a screen that has shrunk since; the popups
+        // and the arm are given spans within the current width.
+        lastOriginX = clampToScreen(lastOriginX);
+        targetOffsetX = clampToScreen(targetOffsetX);
         
         switch (mode) {
             case 1: // Opening
@@ -235,6 +260,35 @@
     }
     
     /**
+     * Time spent in the current mode. If HG.gameTime reads less than modeStartTime, for instance
+     * because the clock was reset while the arm was moving, the span would be negative: opening
+     * would swing the arm past the left edge and closing would hold it at full width until the
+     * clock caught up. The mode timer is restarted instead and 0 is returned.
+     */
+    private int elapsedInMode() {
+        int elapsed = HG.gameTime - modeStartTime;
+        if (elapsed < 0) {
+            modeStartTime = HG.gameTime;
+            return 0;
+        }
+        return elapsed;
+    }
+    
+    /**
+     * Moves the start of the mode that has just been entered so that it begins where the previous
+     * one, running the other way over the same duration, left the arm. A previous mode that had
+     * already run its full duration starts the new one from the beginning.
+     */
+    private void reverseModeTimer(int duration) {
+        int elapsed = elapsedInMode();
+        if (elapsed < duration) {
+            modeStartTime = HG.gameTime - (duration - elapsed);
+        } else {
+            modeStartTime = HG.gameTime;
+        }
+    }
+    
+    /**
      * Key 7 opens the menu and returns 3. Any other key returns 0.
      */
     public int onKeyPress(int key) {
@@ -245,13 +299,7 @@
                 mode = 1;
                 // Reversing a closing keeps the arm still: 300 into closing sets the start 450
                 // back, i.e. 450 into opening, and both put the arm at 450/750 of the width.
-                int elapsed = HG.gameTime - modeStartTime;
-                int duration = 750;
-                if (elapsed < duration) {
-                    modeStartTime = HG.gameTime - (duration - elapsed);
-                } else {
-                    modeStartTime = HG.gameTime;
-                }
+                reverseModeTimer(750);
             } else if (mode != 1) {
                 mode = 1;
                 modeStartTime = HG.gameTime;
@@ -270,19 +318,13 @@
                 int waitTime = 500;
                 // An opening younger than 500 keeps running, so a short tap still opens fully and
                 // then closes on its own in draw.
-                if ((HG.gameTime - modeStartTime) < waitTime) {
+                if (elapsedInMode() < waitTime) {
                     return 3;
                 }
                 mode = 3;
                 // This mirrors the reversal in onKeyPress: 600 ms into opening becomes 150 ms into
                 // closing, so the arm stays where it is.
-                int elapsed = HG.gameTime - modeStartTime;
-                int duration = 750;
-                if (elapsed < duration) {
-                    modeStartTime = HG.gameTime - (duration - elapsed);
-                } else {
-                    modeStartTime = HG.gameTime;
-                }
+                reverseModeTimer(750);
             }
             return 3;
         }
